Restore errors sent as JSON carry almost nothing useful. The wrapper around a throwable fills only the exception type and a message. The fields for the stack trace, the inner exception, the failing method and the source location are always null, even though the throwable has all of that. Whoever reads a failed restore job cannot tell where a file error came from or what caused it. These fields should be filled from the throwable, including the cause chain. The stack text should stay bounded in size, and the existing type and message values must not change.

The class is a transport object that Gson turns into JSON, with the field names fixed by `@SerializedName`. The constructor that takes a throwable and a message sets only `className` and `message`. Everything else keeps its default: `stackTraceString`, `innerException`, `exceptionMethod` and `source` stay null, `remoteStackIndex` stays 0 and `hResult` stays -1. The layout mirrors a .NET-style exception record, so the receiving side probably expects these slots. Our side fills only two of them.

The restore code builds one of these per failed file with `new JsonException(e, aborted_ ? "Aborted" : null)` and collects them into the errors that end up in `JsonRestoreJob.setFilesErrors`. For an aborted restore the message is just "Aborted", so the report loses even the original message. In every case the location and the cause are lost. That is the gap: the data is in the `Throwable` but is never copied into the fields meant for it.

I fill four fields from the throwable and leave the rest alone. `data`, `helpURL` and `remoteStackTraceString` have no natural source in a Java throwable. `hResult` and `remoteStackIndex` have documented defaults (-1 and "stays 0"), and the receiver may rely on those. `className` and `message` keep exactly the values they get today, so existing consumers see no difference there.

For `stackTraceString` I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. This is the standard Java form and already includes the "Caused by:" sections and suppressed exceptions, with cycles handled. I could walk `getStackTrace()` and format the frames myself, but that would duplicate the JDK and lose the cause chain unless I rebuilt it by hand. These objects are collected per file, so a restore with many failures and deep traces could produce a very large payload. I therefore cap the text with a private static constant, `MAX_STACK_TRACE_LENGTH`, set to 16 * 1024 characters, and cut the string with `substring` when it is longer. The constant is static, and Gson skips static fields by default, so the serialized form does not gain a new key.

`innerException` is declared as a `String`, not a nested object, and I do not change its type because that would alter the wire format. I fill it with `cause.toString()` of the direct cause. That gives "type: message", or just the type name when the cause has no message. The deeper chain is already in the stack text, so one level here is enough. When `getCause()` returns null the field stays null, as it does today. `Throwable.getCause` already returns null for a self-referencing cause, so no loop is possible.

`exceptionMethod` and `source` come from the top frame of `getStackTrace()`. The method is the fully qualified class name plus "." plus the method name. The source is the file name and line number joined by a colon. If the line number is negative (unknown or native), the source is the file name alone. If the file name is null, which happens for classes compiled without debug info, the source falls back to the class name. The frame array can be empty when the JVM omits traces for hot exceptions, or when a throwable overrides `fillInStackTrace`. In that case both fields simply stay null rather than failing.

The null-throwable path does not change. The early return still leaves every field at its default and drops the message argument, and the existing comment about that stays accurate. The one-argument constructor and the no-argument constructor (which Gson probably uses when reading) need no changes of their own. The first delegates with a null message and so gets the new fields too, and the second leaves everything at defaults as before.

I keep the new logic in three private helpers placed after the constructors, so the constructor reads as a short sequence. `buildStackTrace` and `describeCause` are static and return values. `fillOrigin` sets the two location fields because both come from the same frame. The constructor calls them only after `className` and `message` are set, so their order relative to the existing assignments is unchanged. The file needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Nothing beyond the standard library is added.

The field comments for `innerException`, `stackTraceString`, `exceptionMethod` and `source` become precise descriptions of the stored format, including the truncation limit and the fallbacks. The new comments are written in Russian, like the existing ones.

Take an example: an `IOException("disk full")` thrown in `pkg.Foo.bar` at line 42 of `Foo.java`, caused by `FileNotFoundException("x")`, passed with a null message. Today `className` is "java.io.IOException", `message` is whatever `ExceptionTool.firstToString` returns, and the other four fields are null. With the new code those two values stay the same. `innerException` becomes "java.io.FileNotFoundException: x", `exceptionMethod` becomes "pkg.Foo.bar" and `source` becomes "Foo.java:42". `stackTraceString` starts with "java.io.IOException: disk full" followed by the frames and a "Caused by: java.io.FileNotFoundException: x" section. If the same error is wrapped with "Aborted", `message` stays "Aborted" as before, but the trace now still records the original exception text and location.

A second case is a throwable with an empty stack and no cause. `className` and `message` are set as before, `stackTraceString` holds just the throwable's own `toString()` line plus a line break, and `innerException`, `exceptionMethod` and `source` remain null.

A test should check several things. `className` and `message` are identical to the current behaviour for both constructors, including the "Aborted" override. `innerException` is null without a cause and equals the cause's `toString()` with one. `exceptionMethod` and `source` match a known throwing method, and both stay null for a throwable with an empty stack. A trace longer than the limit is cut to exactly `MAX_STACK_TRACE_LENGTH` characters. A null throwable still yields all defaults, with `hResult` at -1. It is also worth serializing an instance and confirming that no new key appears in the JSON.

@@ -4,11 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsadex.common.utils.ExceptionTool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Класс, содержит данные об ошибках для передачи в формате JSON.
  * <p>Encoding: UTF-8</p>
  */
 public class JsonException {
+    /**
+     * Максимальная длина строкового представления стека, в символах.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
     /**
      * Поле, содержит тип исключения.
      */
@@ -28,7 +36,8 @@
     @SerializedName("Data")
     private String data;
     /**
-     * Поле, содержит вложенное исключение.
+     * Поле, содержит вложенное исключение (непосредственную причину) в виде строки
+     * "тип: сообщение", либо null, если причины нет.
      */
     @Expose
     @SerializedName("InnerException")
@@ -40,7 +49,9 @@
     @SerializedName("HelpURL")
     private String helpURL;
     /**
-     * Поле, содержит строковое представление стека исключения.
+     * Поле, содержит строковое представление стека исключения вместе с цепочкой причин,
+     * в том же виде, что выводит printStackTrace. Слишком длинный стек обрезается
+     * до MAX_STACK_TRACE_LENGTH символов.
      */
     @Expose
     @SerializedName("StackTraceString")
@@ -58,7 +69,8 @@
     @SerializedName("RemoteStackIndex")
     private int remoteStackIndex;
     /**
-     * Поле, содержит данные о методе, в котором произошло исключение.
+     * Поле, содержит данные о методе, в котором произошло исключение,
+     * в виде "полное.имя.Класса.метод" по верхнему кадру стека.
     */
     @Expose
     @SerializedName("ExceptionMethod")
@@ -70,7 +82,9 @@
     @SerializedName("HResult")
     private int hResult = -1;
     /**
-     * Поле, содержит данные о том, где возникло исключение.
+     * Поле, содержит данные о том, где возникло исключение: имя файла и номер строки
+     * верхнего кадра стека, только имя файла, если строка неизвестна,
+     * либо имя класса, если неизвестен файл.
      */
     @Expose
     @SerializedName("Source")
@@ -94,6 +108,12 @@
         // An explicit message wins. Otherwise the text comes from ExceptionTool.firstToString
         // applied to e.
         this.message = message == null ? ExceptionTool.firstToString(e) : message;
+        // Стек вместе с цепочкой причин.
+        this.stackTraceString = buildStackTrace(e);
+        // Непосредственная причина, если она есть.
+        this.innerException = describeCause(e);
+        // Место возникновения по верхнему кадру стека.
+        fillOrigin(e);
     }
 
     /**
@@ -111,4 +131,56 @@
     public JsonException() {
     }
 
+    /**
+     * Формирует строковое представление стека исключения вместе с цепочкой причин.
+     * @param e исключение
+     * @return стек, обрезанный до MAX_STACK_TRACE_LENGTH символов
+     */
+    private static String buildStackTrace(final Throwable e) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        final String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH);
+    }
+
+    /**
+     * Описывает непосредственную причину исключения.
+     * @param e исключение
+     * @return строка "тип: сообщение" причины, либо null, если причины нет
+     */
+    private static String describeCause(final Throwable e) {
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Заполняет метод и место возникновения исключения по верхнему кадру стека.
+     * @param e исключение
+     */
+    private void fillOrigin(final Throwable e) {
+        final StackTraceElement[] trace = e.getStackTrace();
+        // стек может быть пустым, если JVM его не заполнила
+        if (trace.length == 0) {
+            return;
+        }
+        final StackTraceElement top = trace[0];
+        this.exceptionMethod = top.getClassName() + "." + top.getMethodName();
+        final String fileName = top.getFileName();
+        if (fileName == null) {
+            this.source = top.getClassName();
+        } else if (top.getLineNumber() < 0) {
+            this.source = fileName;
+        } else {
+            this.source = fileName + ":" + top.getLineNumber();
+        }
+    }
+
 }
